When a gift has many sizes, the size popup that opens above the add-to-cart button can be taller than the space there. It then no longer fits above the button. Keep it within the visible space above the button, with the remaining sizes reachable by scrolling.

The popup is meant to sit directly above the tapped button. setSizeSpecList fills the list and measures contentView, and the drop-down offset relies on that measured height. Because the popup's height is WRAP_CONTENT, makeDropDownMeasureSpec(height) leaves the measurement unbounded, so the result is the full height of all rows. Nothing compares it with the room that the button actually has above it.

Suppose the visible frame starts at y = 60, the button's top is at 700 and the rows measure 900 pixels. The offset then asks for a popup top of 700 - 900 = -200, which is off the screen. The platform probably pushes the window back down, so it covers the button and the rows around it. With the limit, the available space is 700 - 60 = 640, so the popup becomes 640 pixels high, its top lands at 60 and its bottom still touches the button. A list that measures 300 pixels is under the limit, so it keeps WRAP_CONTENT and opens at 400 as it does today.

I cap the height inside setSizeSpecList, because the offset reads the measured height from there. Capping only the offset would place the window correctly but leave it too tall. Once the height is a pixel value, makeDropDownMeasureSpec yields an EXACTLY spec, so a second measure returns the capped height and the offset formula needs no change. The content is a RecyclerView, so rows beyond the cap can be scrolled to. The limit parameter defaults to Int.MAX_VALUE, so a call that passes only the list still compiles and is not capped.

The popup is reused, so the height has to return to WRAP_CONTENT before each measurement; otherwise a cap from a long list would stretch the next short one. If the button's top is at or above the frame's top, the space is zero or negative, and a negative height could be read as a layout constant. In that case I leave the height uncapped. A test should pin down a list over the limit, a short list opened after a long one, and a limit of zero.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,7 +94,13 @@
             sizeSelectorPopupWindow = SizeSelectorPopupWindow(context, button.measuredWidth)
         }
         sizeSelectorPopupWindow?.setGoodsInfo(goodsInfo)
-        sizeSelectorPopupWindow?.setSizeSpecList(sizeSpecList)
+        // The popup opens directly above the button, so it may only be as tall as the visible space
+        // between the top of the window frame and the button.
+        val visibleFrame = Rect()
+        button.getWindowVisibleDisplayFrame(visibleFrame)
+        val buttonLocation = IntArray(2)
+        button.getLocationOnScreen(buttonLocation)
+        sizeSelectorPopupWindow?.setSizeSpecList(sizeSpecList, buttonLocation[1] - visibleFrame.top)
         PopupWindowCompat.showAsDropDown(
             sizeSelectorPopupWindow!!,
             button,
@@ -174,11 +181,18 @@
     inner class SizeSelectorPopupWindow constructor(private val context: Context, windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT) : PopupWindow(context) {
         private val sizeSpecAdapter by lazy(LazyThreadSafetyMode.NONE) { SizeSpecAdapter() }
         private var goodsInfo: GoodsInfo? = null
-        fun setSizeSpecList(sizeSpecList: MutableList<SizeColorFilterInfo>) {
+        fun setSizeSpecList(sizeSpecList: MutableList<SizeColorFilterInfo>, maxHeight: Int = Int.MAX_VALUE) {
             sizeSpecAdapter.setList(sizeSpecList)
+            // The popup is reused, so a height capped for an earlier list must not carry over.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Measuring here gives contentView a measured height before the popup is shown, which
             // the drop-down offset needs.
             contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
+            // A list taller than a positive maxHeight is cut to it and scrolls.
+            if (maxHeight in 1 until contentView.measuredHeight) {
+                height = maxHeight
+                contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
+            }
         }
 
         fun setGoodsInfo(goodsInfo: GoodsInfo) {
